The evaluation form already has wording for one to five stars, from "非常不满意" to "服务很给力", but users never see it. The three bars also overwrite one shared score, so that wording could not say which criterion it describes. Once a star rating is set, show the matching wording after that criterion's own label, and show it for the starting ratings as soon as the criteria load. The wording must agree with the whole-star value that is submitted. With no whole star, show the label alone. The submitted values must stay exactly as they are.

The form asks for three ratings, and the code clearly means to tell the user in words what a rating stands for. setRatingDescribe maps a score to one of five phrases and stores the result in describe. Nothing puts describe on the screen, though, and the listener that receives a new rating only logs it and stores it in mRating. The user moves the stars and gets no reading of them, even though the phrases are already written.

Calling setRatingDescribe from the listener would not be enough, because of how the state is held. initInfo creates three separate listener objects, but every one of them writes the same mRating field of the activity. If the first bar goes to 2 and the third then goes to 5, mRating is 5 and the 2 is gone. One phrase for three criteria says nothing about which of them it describes, so each criterion needs its own state.

The present mapping has a second weakness. Its branches cover scores above 0 up to 5, and there is no final else. A score of 0 matches none of them, so describe keeps whatever it held before. Going from 2 stars down to 0 would leave "不是很满意" standing. On a visible label that would be plainly wrong, so the mapping has to return a value for every input, with an empty text when there is nothing to say.

I therefore pair each bar with its label in a small inner class, RatingRow, which is also that bar's change listener. It holds the RatingBar, the TextView and the criterion text, and it is the only place that composes what the label shows. The alternative is to keep one listener and compare the ratingBar argument against three fields. That spreads three parallel branches over the listener and setData, and a mismatch between bar and label would be easy to write and hard to notice.

The criterion text has to be kept apart from the label's own text. If the wording were appended to whatever label.getText() returns, a second rating would give the criterion followed by two phrases. With the criterion stored separately, every redraw starts from the clean text. The same holds if the data is loaded again: setCriterion replaces the stored text and draws once more, so nothing accumulates there either.

Order matters in initView. At present presenter.init() runs before initInfo(), which is harmless while initInfo only attaches listeners. With this design setData writes through the rows, so they must exist by then. The load is probably asynchronous, but if init ever delivers its result at once, setData would meet a null row. Calling initInfo() first removes that dependence, and since it only touches the injected bars and labels, it needs nothing from the presenter.

The wording must also agree with what is sent. getRating1, getRating2 and getRating3 each cast their bar's value to int, which drops a half star. If the phrase came from the raw float, 4.5 stars would fall in the top band and read "服务很给力" while "4" is submitted. I put the truncation in one method, getStars, and both the label and the three getters use it. The number and the phrase then cannot drift apart.

Take a criterion called "教学态度" with the first bar set to 4.5. Today the listener logs 4.5, stores 4 in mRating, and the label still reads "教学态度", while getRating1 returns "4". Under the new code getStars gives 4, getRatingDescribe(4) gives "服务还不错", and the label reads "教学态度  服务还不错". getRating1 still returns "4", because it is the same cast on the same bar.

Now move that bar down to 0.5. Today mRating becomes 0 and getRating1 returns "0". In the new code getStars is 0 too, the wording is empty, and the label goes back to "教学态度" with no trailing spaces, because the separator is only joined on when there is a phrase. The result sent is still "0". Whether a rating of zero should be accepted at all is a separate question that I leave alone.

The mapping itself becomes a switch on whole stars. That loses nothing: mRating is an int, so the band above 3 and up to 4 could only ever mean exactly 4, and the other four bands reduce in the same way. The five phrases stay character for character. Anything outside 1 to 5 gives the empty text, which also covers a bar that might be laid out with more stars than there are phrases.

There is a stretch before the criteria arrive when the user can already touch the bars. The row's criterion is null then, and showRating returns without touching the label, so whatever text the layout provides stays as it is today. When setData runs, setCriterion reads the bar's current value and not a remembered one. Stars chosen early, and any starting rating from the layout, therefore get their wording as soon as the label is filled. A null criterion still blanks the label, as setText does now.

The timing follows from the platform. RatingBar reports a touch rating when the user finishes the gesture, so the label changes when the finger lifts and does not flicker through phrases during a drag. A rating set from code also reaches the listener, and the fromUser flag makes no difference to the drawing. The log line stays in place with the same text, so existing debugging output is unaffected.

Little else has to move. The room and toy screens open this activity with an explicit Intent, and that keeps working because neither the class name nor the public methods change. mRating and describe lose their purpose and go. The one thing I would still check on a device is the layout: the labels probably have room to grow, but a fixed narrow width could wrap or clip the longer text.

A test should load three criteria and pin down that each label shows its own text with its own phrase after the bars are set to 2, 4 and 5. It should set one bar twice and expect only the latest phrase, then drop it to 0 and expect the bare criterion. A half-star case should assert the label and getRating1 together. Finally, a rating set before setData should leave the label alone until the criteria are delivered, and then appear in it.

@@ -2,7 +2,8 @@
  * Collects a three-part star rating and a text evaluation for one item, identified by the "param"
  * intent extra, and hands them to a ClapVirtualEvaluationAddPresenter. initView reads the id, then
  * creates the presenter and calls init; setData fills the three criterion labels from the loaded
- * ClapVirtualEvaluation. Pressing bt_send calls presenter.submit(), while getID, getRating1-3 and
+ * ClapVirtualEvaluation. Behind its criterion each label shows a wording for the stars of its own
+ * bar. Pressing bt_send calls presenter.submit(), while getID, getRating1-3 and
  * getEvaluation expose the id and form values through the ClapIViryualEvaluationAdd interface.
  * onDestroy detaches the presenter's handler and drops the reference.
  */
@@ -48,8 +49,10 @@
     TextView tv_2;
     @ViewInject(R.id.tv_3)
     TextView tv_3;
-    private int mRating=5;
-    private String describe;
+    // One row per criterion, in the order in which the loaded data lists them.
+    private RatingRow row1;
+    private RatingRow row2;
+    private RatingRow row3;
 
     @ViewInject(R.id.coordinator_layout)
     LinearLayout coordinator_layout;
@@ -89,16 +92,20 @@
         // asks for it.
         param=getIntent().getStringExtra("param");
         presenter = new ClapVirtualEvaluationAddPresenter(this, this);
+        // setData writes through the rows, so they have to exist before init can deliver anything.
+        initInfo();
         presenter.init();
-        initInfo();
     }
 
 
 
     private void initInfo() {
-        rating1.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
-        rating2.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
-        rating3.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
+        row1 = new RatingRow(rating1, tv_1);
+        row2 = new RatingRow(rating2, tv_2);
+        row3 = new RatingRow(rating3, tv_3);
+        rating1.setOnRatingBarChangeListener(row1);
+        rating2.setOnRatingBarChangeListener(row2);
+        rating3.setOnRatingBarChangeListener(row3);
 
     }
 
@@ -127,9 +134,9 @@
     public void setData(Object data) {
         super.setData(data);
         ClapVirtualEvaluation d = (ClapVirtualEvaluation) data;
-        tv_1.setText(d.data.get(0));
-        tv_2.setText(d.data.get(1));
-        tv_3.setText(d.data.get(2));
+        row1.setCriterion(d.data.get(0));
+        row2.setCriterion(d.data.get(1));
+        row3.setCriterion(d.data.get(2));
     }
 
     @Event(value = {R.id.bt_send})
@@ -144,31 +151,62 @@
         }
     }
 
-    private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * One criterion of the form: its rating bar and the label that names it and words its rating.
+     */
+    private class RatingRow implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar bar;
+        private final TextView label;
+        // Kept apart from the label's text, so that a new wording replaces the previous one.
+        // Null until setData has delivered the criteria.
+        private CharSequence criterion;
+
+        RatingRow(RatingBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void setCriterion(CharSequence criterion) {
+            this.criterion = criterion;
+            label.setText(criterion);
+            showRating();
+        }
+
+        // The (int) cast drops any half star, so 4.5 stars counts as 4. The wording and the
+        // submitted value both come from here and therefore always agree.
+        int getStars() {
+            return (int)bar.getRating();
+        }
+
+        private void showRating() {
+            if (criterion == null) {
+                return;
+            }
+            String describe = getRatingDescribe(getStars());
+            label.setText(describe.isEmpty() ? criterion : criterion + "  " + describe);
+        }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
             Logger.d(TAG, "现在的等级为 rating=" + rating + ",是否是用户触发 fromUser=" + fromUser);
-            // The cast truncates toward zero, so a rating of 3.5 is stored as 3.
-            mRating = (int)rating;
+            showRating();
 
         }
     }
 
     @Override
     public String getRating1() {
-        // The (int) cast drops any half star before the value is turned into a string: 4.5 stars
-        // becomes "4", 0 stars becomes "0".
-        return ""+(int)rating1.getRating();
+        return ""+row1.getStars();
     }
     @Override
     public String getRating2() {
-        return ""+(int)rating2.getRating();
+        return ""+row2.getStars();
     }
     @Override
     public String getRating3() {
-        return ""+(int)rating3.getRating();
+        return ""+row3.getStars();
     }
 
     @Override
@@ -176,19 +214,22 @@
         return et_content.getText().toString();
     }
 
-    private void setRatingDescribe() {
-
-        if (0 < mRating && mRating <= 1)
-            describe =  "非常不满意";
-        else if (1 < mRating && mRating <= 2)
-            describe =  "不是很满意";
-        else if (2 < mRating && mRating <= 3)
-            describe =  "一般一般啦";
-        else if (3 < mRating && mRating <= 4)
-            describe =  "服务还不错";
-        else if (4 < mRating && mRating <= 5)
-            describe =  "服务很给力";
-
+    // Returns an empty text when there is no wording for the number of stars, as for 0.
+    private String getRatingDescribe(int stars) {
+        switch (stars) {
+            case 1:
+                return "非常不满意";
+            case 2:
+                return "不是很满意";
+            case 3:
+                return "一般一般啦";
+            case 4:
+                return "服务还不错";
+            case 5:
+                return "服务很给力";
+            default:
+                return "";
+        }
     }
 
 }
